While a customer is paying directly, directPaymentChargingStatusPolling stops for good with an error as soon as one status request fails. A short network drop is enough, so someone may have paid and never see that the charging has begun. Polling should survive occasional failed requests and carry on at its usual pace until the charging is known. If requests keep failing one after another, the caller should still get the error, though it may arrive some seconds later than today. The statuses delivered should otherwise stay as they are.

directPaymentChargingStatusPolling builds its loop from repeatWhen and takeUntil. repeatWhen subscribes again only when the source completes, so each successful answer leads to another request after POLL_INTERVAL_SECONDS, until takeUntil sees a status other than ChargingStatus.UNKNOWN. An onError from paymentsApi.directPaymentChargingStatus is not a completion. It passes straight through both operators and ends the stream. The loop therefore tolerates any number of UNKNOWN answers but not a single failed request, and this is the phase in which the customer is probably on the payment page and the phone may switch networks.

The remedy is a retryWhen on the single request, placed before repeatWhen. Its handler waits the same POLL_INTERVAL_SECONDS on schedulers.io() and then lets the request be subscribed again. The position matters. RxJava calls the retryWhen handler once per subscription, and repeatWhen makes a new subscription for every round, so a failure counter local to the handler starts at zero after each answered request. That gives a limit on failures in a row without any reset code. With retryWhen after repeatWhen, one counter would cover the whole polling, and a long wait with scattered drops would eventually use it up.

A plain retry with a count would be shorter, but it resubscribes at once, so all attempts could be spent within one brief outage. Turning an error into an UNKNOWN status would keep the loop alive too, but it would report an answer that the server never gave, and a lasting failure would never reach the caller. I also do not filter by exception type. Which exceptions the networking layer raises for a lost connection still has to be checked, and a wrong guess would leave the fault in place. The limit covers permanent errors instead: the fifth failure in a row is passed on unchanged.

Take a request sequence of UNKNOWN, then a failure, then a known status. Today the subscriber receives UNKNOWN and, about two seconds later, onError; the third request is never sent. With the retry it receives UNKNOWN, nothing for the failed request, and then the known status about two seconds after the failure, followed by completion. If every request fails, today's subscriber gets the error from the first one. Afterwards it gets the error from the fifth, after four waits of two seconds, so roughly eight seconds later plus the time of the requests themselves. That delay is the one thing a caller notices when the service is really down.

Disposal needs no extra work. RatePickerActivity adds the subscription to destryDisposable, and disposing it also cancels a pending timer inside flatMap, just as it cancels the delay in repeatWhen. Resubscribing to the same source is something the loop already relies on for each repeat, so a retry should send a fresh request in the same way. The KDoc has to mention the tolerance and its limit, because it currently speaks only of completing once the charging is known.

Tests should pin down four cases: a failure between two answers does not end the stream, four failures in a row followed by an answer still deliver it, the fifth consecutive failure surfaces as the original error, and four failures on either side of an UNKNOWN answer do not add up. A controlled clock would avoid real waits; whether AppSchedulers allows one to be supplied still has to be checked.

@@ -40,9 +40,15 @@
     /**
      * Asks for the transaction's charging status every [POLL_INTERVAL_SECONDS] seconds until the
      * charging is known (pending or started), then completes.
+     *
+     * A request that fails is sent again after the same wait, as the customer may be paying or
+     * have paid meanwhile. Only [MAX_FAILURES_IN_A_ROW] failures without an answer in between end
+     * the polling, with the last error.
      */
     fun directPaymentChargingStatusPolling(evseId: String, transactionId: String): Observable<PaymentChargingStatus> =
         paymentsApi.directPaymentChargingStatus(evseId, transactionId)
+            // before repeatWhen, so that every answered request starts the failure count afresh
+            .retryWhen { errors -> waitAfterFailure(errors) }
             .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.io()) }
             .takeUntil { it.status != ChargingStatus.UNKNOWN }
             .subscribeOn(schedulers.io())
@@ -52,7 +58,28 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
 
+    /**
+     * Signals the next attempt [POLL_INTERVAL_SECONDS] seconds after each of the [errors], and
+     * passes the error on once there have been [MAX_FAILURES_IN_A_ROW] of them.
+     */
+    private fun waitAfterFailure(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FAILURES_IN_A_ROW) {
+                Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         const val POLL_INTERVAL_SECONDS = 2L
+
+        /**
+         * How many status requests may fail one after another before the polling gives up.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
